When a record's scoreLimit matches no option on screen, the choose-one list handles it badly. getRecordView and showRecord die on a bare cast that says nothing about the index or the number of options, and a row left hidden by an earlier, longer question is accepted as real. Showing such a record should just skip the pulse, getRecordY should give 0, and getRecordView should fail with an IllegalStateException saying which index was asked for and why it has no row. Row lookup should also stop depending on the list's own view id, which today makes restyling silently do nothing.

The list turns a record's scoreLimit into a row in several places, and each does it by hand: find a ChooseOptionsLayout under R.id.kv, take the child at the index, cast it to ChooseOptionsItem. What differs is the cast. getRecordY, refreshView, selectIndex and selectIndices use the safe form and carry on with null, while getRecordView and showRecord use the hard form. So the same bad index is a quiet zero in one method and a crash in the next.

The crash itself is poor evidence. With three options and a scoreLimit of -1, getChildAt gives null, and the hard cast in getRecordView fails complaining that null cannot become a ChooseOptionsItem. With a scoreLimit of 3 on a list that has only ever held three options, the child at that position is the fixed unknown row, so the failure is a class mismatch instead. Neither text mentions the index, the option count or the record, which are the three facts needed to trace where the value came from.

There is also a case that does not fail and should. After a question with four options, a question with three leaves the fourth row in place but hidden. A scoreLimit of 3 then reaches that leftover row, the hard cast succeeds, and getRecordView hands back a view the learner cannot see. The outcome for one and the same index therefore depends on what the previous question looked like, which is the sort of thing that is very hard to reproduce.

The cause in both situations is that nobody compares the index with optionCount before looking at the children. The child list holds more than the current options, so being a valid child position, or even being a ChooseOptionsItem, does not prove that the row is in use. I want that comparison to live in one private lookup, findOptionRow, which returns null for anything outside 0 until optionCount and otherwise returns the child if it is an option row.

The id lookup deserves to go at the same time. These methods already run inside the layout, so searching for R.id.kv only finds the layout itself. The exercise view obtains this list through that very id, so there the answer is the same object either way. If the list is ever placed under a different id, though, the search gives null, selectIndex skips every row without a word, and getRecordView crashes for a perfectly good index. Reading the layout's own children removes that hidden condition.

What to do with a null result depends on the method. For showRecord the row is needed only for the pulse, which is a decoration and the last thing the method does. Losing a 1.05 scale animation is no reason to end a review session, so returning quietly is right. selectIndex already copes with a target that matches nothing: no index equals it, so every row takes the default style, and I leave that rule alone.

getRecordView is different, because its return type is a non-null View. I could make it nullable, but that changes the contract for whoever calls it, and I would have to check those places first. Falling back to row 0 would be worse, since it would point the learner at an answer that has nothing to do with the record. Throwing stays the honest choice, so the improvement there is a failure that explains itself. I pick IllegalStateException because the fault lies in the record and the current options not fitting together.

The message is worth a small helper of its own, since the reason varies. With no options set, the text says setOptions has to run first. A negative index, the two positions right after the options, and anything beyond them each get their own wording, and the last branch names the class of a child that is in range but is not an option row. For the scoreLimit of 3 above it reads "No option row for scoreLimit 3 with 3 options: that index belongs to the unknown row".

One more detail belongs in that text. A record that is not an AnswerTimeState has no scoreLimit, and both getRecordY and getRecordView then use row 0. I keep that fallback, because it gives a real row whenever there are options. If the lookup still fails, a message claiming that the scoreLimit was 0 would mislead, so the helper says that 0 is the fallback for a record of another type.

For valid input nothing moves. With three options and a scoreLimit of 1, the present getRecordView returns the child at position 1, and the new one does the same after finding that 1 lies below 3. getRecordY keeps its arithmetic on the location and icon sizes, and its zero for a missing row. The only new zero is for the hidden leftover row, whose position on screen means nothing anyway. That matters because the exercise view passes the getRecordY result straight on.

Anything that catches the old failure by type would notice the new exception class. I doubt such a handler exists, since it would have to expect both a null cast and a class mismatch, but a search for callers of getRecordView is still worthwhile. The comment at the top of the file also needs a sentence on what a non-matching index does, so that the different outcomes per method read as a decision and not as an accident.

Tests should set four options and then three, and ask for a scoreLimit of 3: getRecordY gives 0, getRecordView throws with both the index and the option count in its text, and showRecord on an unlocked list returns normally. The same trio with -1 covers the negative side, and a call before setOptions covers the empty list. A last case should give the layout some other id and check that selecting a valid row through onRecordUpdated still restyles it, because that is the failure that leaves no trace today.

@@ -4,7 +4,9 @@
  * they only touch the first optionCount children. Clicks on option rows go to the controller with
  * the row's index, unless the list is locked or TimeFormatUtils.isThrottled(500) reports a
  * throttle. Record callbacks restyle rows from the record's scoreLimit and timeLimit indices, and
- * showRecord may also pulse the scoreLimit row.
+ * showRecord may also pulse the scoreLimit row. A scoreLimit that matches no option in use marks
+ * no row as wrong: showRecord skips the pulse, getRecordY returns 0 and getRecordView throws an
+ * IllegalStateException that names the index.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.choose.options
 
@@ -136,7 +138,8 @@
     fun getRecordY(record: AnswerState): Int {
         // A record that is not an AnswerTimeState falls back to row 0.
         val answerLimit = (record as? AnswerTimeState)?.scoreLimit ?: 0
-        val answerTarget = findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(answerLimit) as? ChooseOptionsItem
+        // Rows left hidden by an earlier, longer question count as missing.
+        val answerTarget = findOptionRow(answerLimit)
         answerTarget?.let {
             val position = IntArray(2)
             it.getLocationOnScreen(position)
@@ -147,9 +150,15 @@
         return 0
     }
 
+    /**
+     * Returns the option row the record points to; a record that is not an AnswerTimeState falls
+     * back to row 0. There is no sensible view to return for an index without an option row, so
+     * that case throws an IllegalStateException that explains which index failed and why.
+     */
     fun getRecordView(record: AnswerState): View {
         val answerLimit = (record as? AnswerTimeState)?.scoreLimit ?: 0
-        return findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(answerLimit) as ChooseOptionsItem
+        return findOptionRow(answerLimit)
+                ?: throw IllegalStateException(missingRowMessage(record, answerLimit))
     }
 
     /**
@@ -212,8 +221,7 @@
 
     override fun refreshView() {
         for (index in 0 until optionCount) {
-            val view = findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(index) as? ChooseOptionsItem
-            view?.applyDefaultStyle()
+            findOptionRow(index)?.applyDefaultStyle()
         }
         // Brings back both fixed rows along with the reset option styles.
         unknownView?.visibility = VISIBLE
@@ -232,7 +240,8 @@
             if (locked) {
                 return
             }
-            val view = findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(target) as ChooseOptionsItem
+            // The pulse is only decoration, so a record without an option row goes without it.
+            val view = findOptionRow(target) ?: return
             animatePress(view)
         }
     }
@@ -250,10 +259,42 @@
         controller?.isRetryAllowed(position)
     }
 
+    /**
+     * Turns an index into an option row. Returns null for an index outside the options in use,
+     * which covers negative indices, rows hidden by a shorter question and the two fixed rows.
+     */
+    private fun findOptionRow(index: Int): ChooseOptionsItem? {
+        if (index !in 0 until optionCount) {
+            return null
+        }
+        return getChildAt(index) as? ChooseOptionsItem
+    }
+
+    /**
+     * Explains why findOptionRow found nothing for the index taken from the record.
+     */
+    private fun missingRowMessage(record: AnswerState, index: Int): String {
+        // Only an AnswerTimeState carries a scoreLimit; for other records the index is a fallback.
+        val source = if (record is AnswerTimeState) {
+            "scoreLimit $index"
+        } else {
+            "fallback index $index of a record that is not an AnswerTimeState"
+        }
+        val reason = when {
+            optionCount == 0 -> "no options are set, setOptions has to run first"
+            index < 0 -> "the index is negative"
+            // The fixed rows continue the numbering right after the options.
+            index == optionCount -> "that index belongs to the unknown row"
+            index == optionCount + 1 -> "that index belongs to the too-simple row"
+            index > optionCount + 1 -> "the index is past the last row"
+            else -> "the child there is ${getChildAt(index)?.javaClass?.simpleName}"
+        }
+        return "No option row for $source with $optionCount options: $reason"
+    }
+
     private fun selectIndex(target: Int) {
         for (index in 0 until optionCount) {
-            val view = findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(index) as? ChooseOptionsItem
-            view ?: continue
+            val view = findOptionRow(index) ?: continue
             // Only the target row is marked; this also clears any pressed style left behind by
             // selectIndices.
             when (target) {
@@ -265,8 +306,7 @@
 
     private fun selectIndices(target: Int, pressed: Int) {
         for (index in 0 until optionCount) {
-            val view = findViewById<ChooseOptionsLayout>(R.id.kv)?.getChildAt(index) as? ChooseOptionsItem
-            view ?: continue
+            val view = findOptionRow(index) ?: continue
             when (index) {
                 target -> view.applyWrongStyle()
                 pressed -> view.applyPressedStyle()
